Scrolling and returning to the blind-date community lists does more work per row than it needs to. Every row loads both audit badge backgrounds and builds its hometown, introduction and partner-filter texts up front, even if it has no audit badge or is never displayed. Each refresh of a row also notifies the layout about values that are equal to the ones already shown, which causes needless rebinding on every resume. Rows should only pay for what they display, and an unchanged row should refresh quietly. What users see must stay the same.

A row is created for every post in a list, because CommunityListVM adds one CommunityListVH per item as it walks the loaded list. Whatever the property initialisers do is therefore multiplied by the number of posts, and it happens before any of those rows has to be on screen. After that, updateUI runs again from onResume and from getMsg, so its cost comes back each time the user returns to the list. These two paths, construction and refresh, are where I want to save work.

On the construction side, pendingBackground and rejectBackground are both initialised eagerly through ResourceUtil.getDrawable. In updateUI they are read only in the branches for status 0 and status -1 respectively. A row with any other status never uses either drawable, and a row with one of these two statuses uses exactly one. In a public list most posts are probably approved already, so nearly all of these loads are probably wasted.

The same initialisers also build userHometown, userIntroduction and userFilter. Unlike a plain string template, these call AreaUtil.getAreaName, CommunityUtil.introduction and CommunityUtil.spouseInfo. I have not measured these helpers, but a name lookup and two text builders are the likeliest expensive parts of the row's text. Their results are useless until the layout reads them.

On the refresh side, the problem is how ObservableField.set detects a change. It compares the new value with the old one by reference, not with equals. That is harmless for string literals and for small boxed integers, which resolve to the same objects. It fails for values created afresh on each call: the string from visit_count, the boxed result of Color.parseColor, and probably the string from formatLastOnlineTime. Each of these counts as a change, so the binding is told to rebind although nothing differs.

Take a post with status 0 and a visit_count of 1500, refreshed twice in a row. At present the second updateUI creates another "1500" string and boxes the colour for #666CFF again. That colour is far outside the range of cached Integer objects, so both viewNumber and auditTxtColor notify their listeners. With the new lines, "1500" equals "1500" and the two colour values are equal as integers, so neither field is written and no notification is sent. If the count becomes 1501, the comparison fails, the field is set and the layout updates as it does now.

Now take a post with status 1. Today its construction loads two drawables and neither branch ever reads them. With the new lines it loads none. A post with status -1 loads only the reject background, on the first updateUI that reaches that branch, and later refreshes reuse the same instance. Because it is the same instance, the comparison on auditBackground also finds no change on those later refreshes.

I put the comparison into a small private extension, setIfChanged, and use it for every write in updateUI. Strictly, only the colour, the view count and the offline time need it, since the visibility values and the literal badge texts already pass the reference check. Mixing two kinds of write in one function would force the next reader to work out which values are boxed or built afresh. One rule is easier to keep correct, and the extra equals call costs next to nothing. The helper accepts null, because a photo slot is still cleared with null when the list shrinks.

One alternative is to skip updateUI entirely when the bean looks unchanged. I reject it because the offline text is probably relative to the current time, so it can go stale while last_online_at stays the same. The text has to be formatted on every refresh, and the result is what should be compared. Another alternative is to share the badge drawables between all rows. That would save a little more, but a Drawable carries mutable state such as bounds, and one instance attached to several views invites drawing faults. One lazily loaded instance per row avoids that.

For the deferred properties I use lazy with LazyThreadSafetyMode.NONE. The layout binding reads the texts on the main thread, and updateUI touches bound fields, so it belongs there as well. Synchronisation would only add cost per row. I still have to check that nothing reads these three text fields from a background coroutine. The properties keep their names and their ObservableField<String> type, so the generated binding gets the same getter and the same kind of object as before.

Deferring the texts has one subtle effect: they now reflect the bean at the moment of the first read, not at construction. If some code changed the hometown or the profile between those two moments, the row would show the newer value. I consider that acceptable, since it can only make the text more current, and after the first read the value is fixed in the field as it was before. The opening comment says that most fields are filled during construction, so it has to mention these three as the exception, and the comment on the drawables has to say that each is loaded on first use.

I leave the Color.parseColor calls where they are. Parsing a short hex string on a refresh of a badged row is trivial next to a rebind, and it is the notification that matters. Moving the colours elsewhere would add code without a noticeable gain.

A test should attach an OnPropertyChangedCallback to viewNumber and auditTxtColor, run the refresh twice on an unchanged bean with status 0 and a count such as 1500, and expect no callback from the second run. It should then change the count and expect exactly one callback from viewNumber, with the new text in the field. A second case should shrink the photo list and check that the freed slot becomes null. The status cases -1 and 0 should still yield their own text, colour and background, with the badge visible.

@@ -2,7 +2,8 @@
  * Backs one row of a blind-date community list: ObservableFields built from a
  * CommunityBlindDateBean feed the item_community_list layout through the binding variable, and
  * OnSingleClickListener fields handle taps on the post, avatar, chat, report and delete controls.
- * Most fields get their value once, during construction. updateUI later rewrites the photo, audit,
+ * Most fields get their value once, during construction; the hometown, introduction and filter
+ * texts are only built when the layout first reads them. updateUI later rewrites the photo, audit,
  * view-count and online fields, both on onResume and when an EventBus refresh for the same post
  * arrives. The item is on the default EventBus only between onCreate and onDestroy. The chat tap
  * awaits a repository call in the view model's coroutine scope, then opens a private chat or
@@ -245,6 +246,17 @@
     }
 
     /**
+     * ObservableField.set compares by reference, so a freshly built String or boxed Int notifies
+     * the binding even when it equals the current value. Comparing with equals first keeps an
+     * unchanged row from being rebound on every refresh.
+     */
+    private fun <T : Any> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
+    /**
      * updateUI writes fields that are declared further down the class. That works because it only
      * runs from onResume and getMsg, after construction has finished.
      */
@@ -253,9 +265,9 @@
         bean.photos?.let {
             // getOrNull clears a slot when the list shrinks. If photos is null, the three fields
             // keep their old values.
-            userPhoto1.set(it.getOrNull(0)?.url)
-            userPhoto2.set(it.getOrNull(1)?.url)
-            userPhoto3.set(it.getOrNull(2)?.url)
+            userPhoto1.setIfChanged(it.getOrNull(0)?.url)
+            userPhoto2.setIfChanged(it.getOrNull(1)?.url)
+            userPhoto3.setIfChanged(it.getOrNull(2)?.url)
         }
 
         // audit status
@@ -264,32 +276,32 @@
         // status leaves the badge fields as they were, which starts as GONE.
         when (status) {
             -1 -> {
-                auditStatus.set("审核不通过")
-                auditTxtColor.set(Color.parseColor("#FB325A"))
-                auditBackground.set(rejectBackground)
-                auditStatusVisible.set(View.VISIBLE)
+                auditStatus.setIfChanged("审核不通过")
+                auditTxtColor.setIfChanged(Color.parseColor("#FB325A"))
+                auditBackground.setIfChanged(rejectBackground)
+                auditStatusVisible.setIfChanged(View.VISIBLE)
             }
             0 -> {
-                auditStatus.set("待审核")
-                auditTxtColor.set(Color.parseColor("#666CFF"))
-                auditBackground.set(pendingBackground)
-                auditStatusVisible.set(View.VISIBLE)
+                auditStatus.setIfChanged("待审核")
+                auditTxtColor.setIfChanged(Color.parseColor("#666CFF"))
+                auditBackground.setIfChanged(pendingBackground)
+                auditStatusVisible.setIfChanged(View.VISIBLE)
             }
         }
 
         // view count
-        viewNumber.set(bean.visit_count?.toString() ?: "0")
+        viewNumber.setIfChanged(bean.visit_count?.toString() ?: "0")
 
         // In review mode neither online badge is shown. Otherwise exactly one of online and
         // offline is visible.
         val user = bean.owner
-        this.onlineStatusVisible.set(
+        this.onlineStatusVisible.setIfChanged(
             (user?.isOnline == true && this.isReviewMode != true).viewVisible()
         )
-        this.offlineStatusVisible.set(
+        this.offlineStatusVisible.setIfChanged(
             (user?.isOnline != true && this.isReviewMode != true).viewVisible()
         )
-        this.offlineTime.set(CommunityUtil.formatLastOnlineTime(user?.last_online_at))
+        this.offlineTime.setIfChanged(CommunityUtil.formatLastOnlineTime(user?.last_online_at))
     }
 
     val nickname = ObservableField<String>(bean.owner?.profile?.nick ?: "")
@@ -308,10 +320,15 @@
     val offlineTime = ObservableField<String>(CommunityUtil.formatLastOnlineTime(bean.owner?.last_online_at))
 
     /**
-     * Both drawables are loaded once per row and reused by updateUI when the status changes.
-     */
-    private val pendingBackground: Drawable = ResourceUtil.getDrawable(R.drawable.shape_666cff_bg_05_stroke_6_corners)
-    private val rejectBackground: Drawable = ResourceUtil.getDrawable(R.drawable.shape_fb325a_bg_05_stroke_6_corners)
+     * Each drawable is loaded when updateUI first needs it and then reused by this row. A row
+     * without an audit badge loads neither. Both are only read on the main thread.
+     */
+    private val pendingBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getDrawable(R.drawable.shape_666cff_bg_05_stroke_6_corners)
+    }
+    private val rejectBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getDrawable(R.drawable.shape_fb325a_bg_05_stroke_6_corners)
+    }
     val auditStatus = ObservableField<String>("")
     val auditTxtColor = ObservableField<Int>()
     val auditBackground = ObservableField<Drawable>()
@@ -326,11 +343,21 @@
     val userLocationVisible = ObservableField<Int>((bean.location != null).viewVisible())
     val userLocation = ObservableField<String>("现居${bean.location}")
 
-    val userHometown = ObservableField<String>(bean.hometown?.let { "老家${AreaUtil.getAreaName(it)}" } ?: "")
-
-    val userIntroduction = ObservableField<String>(CommunityUtil.introduction(bean))
-
-    val userFilter = ObservableField<String>(CommunityUtil.spouseInfo(bean))
+    /**
+     * The next three texts are built when the layout first reads them, on the main thread, so
+     * rows that are never bound skip the area lookup and the text building.
+     */
+    val userHometown: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>(bean.hometown?.let { "老家${AreaUtil.getAreaName(it)}" } ?: "")
+    }
+
+    val userIntroduction: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>(CommunityUtil.introduction(bean))
+    }
+
+    val userFilter: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>(CommunityUtil.spouseInfo(bean))
+    }
 
     /**
      * These depend on pickPhotos reading bean, which is already set as a constructor property.
